A path builder starts with eight empty slots and knows how to print them, but nothing in the class fills them. Every caller that tracks a JSON position has to write `values`, `indices` and `lastIndex` by hand. It has to keep the three in step, remember to clear a slot on the way back out, and never go past the eighth level. Past that level the fixed arrays overflow.

The builder should manage its own depth. Callers should be able to open a level for a descriptor or a map key, record the current element position, close the level and start over. Nesting deeper than eight levels should simply keep working.

The no-argument constructor sets the path builder up as kind 1. It holds an `Object[8]`, an `int[8]` filled with -1, and `lastIndex` at -1. `buildPath` walks slots 0 through `lastIndex` and renders each one. A descriptor whose `c()` equals `k_2.b` prints as a bracketed index. Any other descriptor prints as a dot followed by `e(index)`. Any other object except `li.a_2.h0` prints as a quoted key in `['...']`.

That is the whole public surface for kind 1: three public mutable fields and a reader. There is no operation that moves `lastIndex`, stores into a slot or clears one. So whoever drives the builder while walking a document has to repeat the same bookkeeping at every level. They bump `lastIndex`, write the value, reset the index to -1, overwrite the index as elements are visited, and then null the slot and decrement on the way out. That is easy to get subtly wrong. A forgotten decrement leaves stale slots inside the rendered range, and `buildPath` then prints levels that are no longer open.

The capacity problem is sharper. Both arrays are allocated with length 8 and never replaced. A caller that opens a ninth level writes `values[8]` and gets an `ArrayIndexOutOfBoundsException`. Eight levels of nesting is not much for JSON, so that limit is reachable with ordinary input.

I want the builder to own this as a small stack. `pushDescriptor` opens a slot for a descriptor with no recorded position. `pushKey` opens a slot for a map key. `updateIndex` overwrites the position of the deepest open slot. `pop` closes the deepest slot and clears it. `reset` empties everything while keeping the allocated arrays. All slot opening goes through one private helper that computes the next depth and grows the arrays when needed, so growth logic lives in exactly one place.

For growth I double the length with `Arrays.copyOf` for both arrays. Copying `indices` leaves zeros in the new tail, and zero is a valid position. So I fill the tail from the old length onward with -1 to keep the invariant the constructor establishes: an unused slot has index -1. The push methods also set the index to -1 explicitly, so a slot reused after a pop never carries an old position. The fill keeps the arrays consistent regardless. I use `Math.max(depth * 2, INITIAL_DEPTH)` so that even an array someone replaced with an empty one through the public field grows to something usable. The comparison is `depth >= values.length` rather than equality for the same reason.

I could instead have kept fixed arrays and thrown a clear error at depth 8. That only turns one crash into another; it does not let valid documents through. I also considered one generic push taking `Object` and an index, but descriptor slots and key slots behave differently. A descriptor slot expects `updateIndex` calls afterwards, while a key slot is complete on its own. Two named entry points make the call sites say what they mean. A key that happens to be an `f_2` would still render as a descriptor, because `buildPath` decides by `instanceof`, not by how the slot was opened. I leave `buildPath` untouched, so its rendering rules stay exactly as they are.

Kind 0 objects reuse the same fields with different meanings. There `lastIndex` is just a number printed by `toString`, and either `indices` or `values` is null. Pushing onto one of those would corrupt its printout or hit a null array. So every new operation first checks `kind` and throws `IllegalStateException` for anything other than kind 1. `updateIndex` and `pop` also throw when `lastIndex` is below zero, because there is no slot to touch. An unbalanced pop is a caller bug I want surfaced rather than silently absorbed, since letting `lastIndex` drop below -1 would not break `buildPath` but would make the next push fail on a negative array index.

A first example: start from a new builder and push a list descriptor whose `c()` is `k_2.b`. Call `updateIndex(2)`, then `pushKey("key")`. Today the same state has to be produced by writing `values[0]`, `indices[0]`, `values[1]` and `lastIndex` directly. With the new methods the state is slot 0 holding the descriptor with index 2, slot 1 holding "key" with index -1, and `lastIndex` 1. `buildPath` returns "$[2]['key']", matching the example already documented above the loop. Calling `pop` then clears slot 1 and sets `lastIndex` to 0, and `buildPath` returns "$[2]".

A second example: push nine keys "a" through "i". Today a hand-written caller throws on the ninth store into index 8. With the new helper, the ninth push sees depth 8, grows both arrays to 16, fills indices 8 through 15 with -1, and stores "i" at slot 8. `buildPath` returns "$['a']['b']['c']['d']['e']['f']['g']['h']['i']".

Other parts of the file need small adjustments. The literal 8 in the constructor becomes a named constant, `INITIAL_DEPTH`, so the constructor and the growth floor share one value. The constructor's behaviour does not change: still eight slots, all -1, `lastIndex` -1. `java.util.Arrays` needs importing. The class comment should describe the stack operations and the growth, since its present wording implies a fixed eight slots. The `lastIndex` field comment should mention that it moves with push and pop.

The public fields stay public and keep their names and types. Both kind 0 constructors are untouched, and `toString` still branches the same way, so anything reading or writing the fields directly keeps working. `reset` fills `values` with null and `indices` with -1 across the whole current length. That restores exactly the post-constructor state, apart from keeping any capacity gained from growth.

Tests should pin down several things. A new builder renders "$". The push, update, key and pop sequence yields "$[2]['key']" and then "$[2]". A descriptor slot with no `updateIndex` contributes nothing. A ninth and a seventeenth push succeed, and a freshly grown slot renders as absent when its descriptor has no index. `pop` and `updateIndex` on an empty builder throw `IllegalStateException`. Any push on a kind 0 builder throws too. After `reset`, `buildPath` is "$" again and further pushes start at slot 0.

@@ -1,7 +1,10 @@
 /*
  * Holds parallel slots of values and indices, plus lastIndex, the last slot in use. The
  * no-argument constructor makes kind 1 with eight slots, every index -1 and lastIndex -1, so
- * buildPath then yields just "$". buildPath walks slots 0 to lastIndex and appends a text piece
+ * buildPath then yields just "$". A kind 1 builder is driven as a stack: pushDescriptor and
+ * pushKey open a new slot, updateIndex records the position inside the deepest slot, pop closes
+ * it and reset empties the whole path; the slots double whenever a push needs more room.
+ * buildPath walks slots 0 to lastIndex and appends a text piece
  * for each slot that has one. toString branches on kind: kind 0 prints a count and list, and every
  * other kind delegates to buildPath.
  */
@@ -10,14 +13,17 @@
 import serialization.descriptors.f_2;
 import serialization.descriptors.k_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 // kind 0 describes a transmit pattern, kind 1 builds a JSON path starting at "$".
 public final class PathBuilder {
+    private static final int INITIAL_DEPTH = 8;
+
     public final int kind;
     public Object[] values;
     /**
-     * For kind 1 this marks the deepest filled slot; for kind 0 it is a number printed inside the
-     * brackets of toString.
+     * For kind 1 this marks the deepest filled slot and moves with every push and pop; for kind 0
+     * it is a number printed inside the brackets of toString.
      */
     public int lastIndex;
     public int[] indices;
@@ -38,12 +44,64 @@
 
     public PathBuilder() {
         this.kind = 1;
-        this.values = new Object[8];
-        int[] iArr = new int[8];
-        for (int i = 0; i < 8; i++) {
+        this.values = new Object[INITIAL_DEPTH];
+        int[] iArr = new int[INITIAL_DEPTH];
+        for (int i = 0; i < INITIAL_DEPTH; i++) {
             iArr[i] = -1;
         }
         this.indices = iArr;
+        this.lastIndex = -1;
+    }
+
+    /**
+     * Opens a new slot for an object or list described by the given descriptor. No position is
+     * recorded yet, so the slot adds nothing to the path until updateIndex is called.
+     */
+    public final void pushDescriptor(f_2 descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        int depth = nextSlot();
+        this.values[depth] = descriptor;
+        this.indices[depth] = -1;
+    }
+
+    /**
+     * Opens a new slot for a map key, printed as ['key'] by buildPath.
+     */
+    public final void pushKey(Object key) {
+        int depth = nextSlot();
+        this.values[depth] = key;
+        this.indices[depth] = -1;
+    }
+
+    /**
+     * Records the element position inside the deepest slot, replacing any earlier position.
+     */
+    public final void updateIndex(int index) {
+        requirePath();
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("No open slot to update");
+        }
+        this.indices[this.lastIndex] = index;
+    }
+
+    /**
+     * Closes the deepest slot and clears it so that buildPath no longer sees it.
+     */
+    public final void pop() {
+        requirePath();
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("No open slot to pop");
+        }
+        this.values[this.lastIndex] = null;
+        this.indices[this.lastIndex] = -1;
+        this.lastIndex--;
+    }
+
+    // Empties the whole path, keeping the slots already allocated.
+    public final void reset() {
+        requirePath();
+        Arrays.fill(this.values, null);
+        Arrays.fill(this.indices, -1);
         this.lastIndex = -1;
     }
 
@@ -115,4 +173,26 @@
                 return buildPath();
         }
     }
+
+    private void requirePath() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a path builder keeps slots");
+        }
+    }
+
+    // Moves lastIndex one slot deeper, doubling both arrays when they are full.
+    private int nextSlot() {
+        requirePath();
+        int depth = this.lastIndex + 1;
+        if (depth >= this.values.length) {
+            int newSize = Math.max(depth * 2, INITIAL_DEPTH);
+            int oldSize = this.indices.length;
+            this.values = Arrays.copyOf(this.values, newSize);
+            int[] grown = Arrays.copyOf(this.indices, newSize);
+            Arrays.fill(grown, oldSize, newSize, -1);
+            this.indices = grown;
+        }
+        this.lastIndex = depth;
+        return depth;
+    }
 }
